When an AEPS transaction fails, the result dialog shows only the status and message, even if the SDK returned a bank reference. Failed results that carry a reference should also show it, with the transaction type and amount when known, so the operator can trace a disputed withdrawal.

showTransactionResult receives the message, status, type, bank reference, balance and transaction amount, but it uses most of them only when status is true. The failing branch builds "Tx Status : FAIL" and the message, and nothing else. That hurts most on a declined or timed-out withdrawal: a bank reference suggests the request got as far as the bank, so the customer may ask whether the account was debited. The operator then has nothing to quote, although the method was handed the value.

I make the presence of bankRrn the condition for the extra lines. Printing the whole success layout on every failure would be simpler, but a failure that never reached the bank would then show blank labels and a zero amount, which looks like data and is not. With the condition in place, a failure without a reference keeps exactly today's text. Within the extra block I add the amount only when transAmnt is above zero, since a balance enquiry or an absent amount probably arrives as zero, and the type only when it is non-empty. The balance stays out, because I would not trust a balance figure from a failed call. The labels match the success text, and dataValidator is already there for the emptiness checks.

Take status false, message "Declined", type "CW", reference "412300112233" and amount 500.0. At present the dialog reads "Tx Status : FAIL" and "Message : Declined". Afterwards those two lines are followed by a blank line, then "Tx Amount : 500.00" in an English locale, assuming txn_amount is formatted the same way as balAmount, then "Txn Type : CW" and "Bank Ref No : 412300112233". With the same input but a null reference, the dialog stays at the first two lines, as it does now.

The success string is untouched. The comment saying that a failure leaves out the amounts, type and reference stops being true, so it has to change, and the method's description should mention the new rule. A test should pin down three failures: one with all values, one with a reference but zero amount and no type, which shows only the reference beneath the message, and one without a reference. Any existing check that compares the full failure text while also supplying a reference would need its expectation looked at.

@@ -156,8 +156,9 @@
 
     /**
      * Builds the result text from the SDK extras and shows it in a non-cancelable dialog, then
-     * clears the amount input and reloads balances; any empty text value is shown as an empty
-     * string.
+     * clears the amount input and reloads balances. In a successful result any empty text value
+     * is shown as an empty string; a failed result adds the transaction details only when the
+     * bank returned a reference number.
      */
     private void showTransactionResult(String message,boolean status,String transType,String bankRrn,Double balAmnt,Double transAmnt){
 
@@ -185,12 +186,22 @@
         balAmount = String.format(Locale.getDefault(),"%.02f",Double.parseDouble(String.valueOf(balAmnt)));
 
         String msgToUser;
-        // A failed result shows only the status FAIL and the message; the amounts, type and bank
-        // reference are left out.
+        // A failed result shows the status FAIL and the message. The balance is always left out.
         if (status){
             msgToUser = "Tx Status : " + txnStatus + "\nMessage : " + msg + "\n\nTx Amount : " + txn_amount + "\nTxn Type : " + txnType + "\nBal Amount : " + balAmount + "\nBank Ref No : " + bankRefNo;
         } else {
             msgToUser = "Tx Status : " + "FAIL" + "\nMessage : " + msg;
+
+            // With a bank reference the failure can be traced at the bank, so the reference is
+            // shown along with the amount and type, when those are known.
+            if(dataValidator.isNonEmpty(bankRrn)){
+                msgToUser += "\n";
+                if(transAmnt > 0)
+                    msgToUser += "\nTx Amount : " + txn_amount;
+                if(dataValidator.isNonEmpty(transType))
+                    msgToUser += "\nTxn Type : " + txnType;
+                msgToUser += "\nBank Ref No : " + bankRefNo;
+            }
         }
 
 
